The row-building method of the song search adapter is harder to read than it needs to be. It fills in the view holder field by field from outside, then carries two almost identical inline click handlers, one for the overflow button and one for the row, which differ only in the listener they call. Tidy this up so that widget lookup and tap handling each live in one place and the method reads as a short sequence of binding steps. This is cleanup only: rows, recycling and what the listeners receive must stay exactly as they are.

The method getView does three jobs at once. It prepares a fresh row when convertView is null, it binds the row's content, and it spells out in full what happens when somebody taps. The first and last of these are mechanics that bury the binding, which is the part a reader usually comes for.

The lookup part is awkward because HolderView is only a bag of fields. The method creates an empty one and then assigns vimg, title, subtitle, vmore and vContentView one after another, so the knowledge of which widget belongs in which field sits apart from the class that declares those fields. Adding a widget to the row means touching two distant places, and forgetting the second one leaves a null field that only shows up when it is used.

The tap part is plain duplication. Two anonymous View.OnClickListener classes have the same shape: check that an inherited listener is not null, then call it with position and songList. One uses onItemMoreClickListener and onItemcMoreClicked, the other onItemClickListener and onItemClicked. Everything else is repeated, including the stray blank line after the check, and every bind allocates both objects.

For the lookups I give HolderView a constructor that takes the row and fills every field itself. The fields keep their names and types, and vContentView still points at the row, so anything that reads a holder finds what it finds today. The only thing that goes away is the constructor without arguments. The class is package-level and is built here in getView, so I expect no one else to create it, though a quick search of the package is worth doing before I finish.

For the taps I use one named inner class that holds the position and is attached to both the button and the row. It tells the two apart by the id of the clicked view: R.id.vmore means the overflow button, anything else means the row. That id is the very one the button is looked up by, so the test cannot drift away from the lookup. The row itself cannot carry that id either, because then the lookup would hand back the row as the button, and a Button cannot contain the image and text views that are found inside the same row.

A tempting alternative is to let HolderView be the click listener, attach it once at inflation and only update a stored position on each bind. That would save more allocations, but it ties a row to whichever adapter instance inflated it, because HolderView is an inner class. Today the listeners are always created by the adapter doing the binding, so a row handed to another instance would still report that instance's list. Keeping the attachment on every bind preserves this without my having to prove that such sharing never happens. It also keeps the existing comment about reattaching true as written.

I also consider a small helper with a boolean flag that returns an anonymous listener. It would remove the repetition, but the call sites would read worse and there would still be two objects per bind. With the view's id at hand, the flag carries no information that the click does not already bring.

Take a row bound at position 3 with both listeners set. Under the present lines a tap on the overflow button calls onItemcMoreClicked(3, songList), and a tap elsewhere on the row calls onItemClicked(3, songList). Under the new lines the button arrives with id R.id.vmore and takes the first branch, the row arrives with a different id and takes the second, and both calls carry the same 3 and the same list. The list is still read when the tap happens and not when the row is bound, so a list replaced through setSongList in between is treated as it is now.

Recycling is the case most easily broken here. Suppose a row is first bound at position 0 and later reused for position 7. Today the second bind replaces both listeners, so a tap reports 7. In the new form the second bind builds a fresh listener holding 7 and sets it on both views, which again reports 7. The stored position is final, so nothing can shift it between binds.

The null checks need some care once they share a method. If onItemMoreClickListener is null and the button is tapped, nothing happens today, and the row's handler is not called in its place. I therefore nest that check inside the id branch instead of joining the two conditions with an and, which would let a button tap fall through to onItemClicked. Each inherited listener is still looked at when its own view is tapped, so one that is set after binding keeps working.

A few small things follow from this. The position parameter no longer needs to be final, since no anonymous class captures it, and the holder variable no longer needs its null initial value because both branches assign it. The comment at the top of the file should say where the lookups and the taps are now handled. The visibility rule for alarm mode stays as it is, between the two attachments. Callers construct the adapter with a fragment and hand it a list through setSongList, and neither of those is affected.

A test should pin the behaviour and not the structure. I would bind a row, click the button and the row separately, and check that exactly one callback fires each time with the right position and the same list object. Then I would rebind the same view at another position and repeat, and finally clear the overflow listener and confirm that a button tap calls nothing at all. It is also worth checking that a reused row keeps the same holder as its tag.

@@ -3,8 +3,9 @@
  * first line and the artist as the second. setSongList supplies the list read by getCount and
  * getView. The track id goes to the inherited isCurrStation check, which picks the highlighted
  * title color. displayImage loads the artwork, and taps on the row or its overflow button go to
- * the inherited listeners with the position and the whole song list. Widget lookups happen once
- * per inflated row and are kept in a HolderView tag.
+ * the inherited listeners with the position and the whole song list; one RowClickListener per bind
+ * serves both. Widget lookups happen once per inflated row, in the HolderView constructor, and the
+ * holder is kept as the row's tag.
  */
 package com.galsaza.adapter.newiheartradio;
 
@@ -57,19 +58,13 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        HolderView holder = null;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        HolderView holder;
         if (convertView == null) {
             // Only a fresh row is inflated and tagged; recycled rows take their holder from the
             // tag.
             convertView = LayoutInflater.from(ZentaliaApplication.me).inflate(R.layout.iheartradio_search_result_item, null);
-            holder = new HolderView();
-
-            holder.vimg = (ImageView) convertView.findViewById(R.id.vimg);
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-            holder.subtitle = (TextView) convertView.findViewById(R.id.subtitle);
-            holder.vmore = (Button) convertView.findViewById(R.id.vmore);
-            holder.vContentView = convertView;
+            holder = new HolderView(convertView);
 
             convertView.setTag(holder);
         } else {
@@ -91,30 +86,13 @@
         holder.subtitle.setTextColor(IHeartRadioUIConfig.TEXT_COLOR_SUB);
         // Reattached on each bind so the captured position is the row's current one, not the one a
         // recycled view held before.
-        holder.vmore.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (onItemMoreClickListener != null) {
-                    onItemMoreClickListener.onItemcMoreClicked(position, songList);
-                }
-
-            }
-        });
+        RowClickListener rowClickListener = new RowClickListener(position);
+        holder.vmore.setOnClickListener(rowClickListener);
 
         // INVISIBLE rather than GONE keeps the button's space in alarm mode, so rows keep the same
         // layout.
         holder.vmore.setVisibility( bAlarmMode ? View.INVISIBLE : View.VISIBLE);
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClicked(position, songList);
-                }
-
-            }
-        });
+        convertView.setOnClickListener(rowClickListener);
 
         return convertView;
     }
@@ -132,5 +110,37 @@
         TextView title, subtitle;
         Button vmore;
         View vContentView;
+
+        HolderView(View row) {
+            vimg = (ImageView) row.findViewById(R.id.vimg);
+            title = (TextView) row.findViewById(R.id.title);
+            subtitle = (TextView) row.findViewById(R.id.subtitle);
+            vmore = (Button) row.findViewById(R.id.vmore);
+            vContentView = row;
+        }
+    }
+
+    /**
+     * Handles taps on one bound row. The same instance is set on the overflow button and on the
+     * row itself; the id of the clicked view decides which inherited listener is called.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final int position;
+
+        RowClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.vmore) {
+                // Checked inside the branch so a button tap never falls through to the row.
+                if (onItemMoreClickListener != null) {
+                    onItemMoreClickListener.onItemcMoreClicked(position, songList);
+                }
+            } else if (onItemClickListener != null) {
+                onItemClickListener.onItemClicked(position, songList);
+            }
+        }
     }
 }
